The three decoders that rebuild a complete customer record (stored snake_case records, the older camelCase stored layout, and QR code data) each repeat the same null check and the same nine-field read sequence, differing only in the key names. Because of this, any change to how a full record is read, such as a new field or a different read order, has to be made three times and kept consistent by hand. I want the field-by-field reading to exist once, with each decoder naming only its own keys. What each decoder returns, including null inputs and the QR decoder never reading a token, must stay exactly as it is.

Today decodePersistenceData, decodePersistenceDataV4 and decodeQRCodeData share one shape. Each returns null when its JSONObject is null. Each then builds a Customer from getString on a code key and reads the same fields in the same order: firstName through optString, isGuest through getBoolean, then lastName, password, isSocial, userName and isValidating. The two persistence decoders also read webToken with optString. Only the keys differ: PERSISTENCE_ constants, camelCase literals such as "numericID" and "userName", and the single-letter QRCODE_ constants.

That repetition is the weakness. The class already depends on readers staying in lockstep with writers. The Parcel constructor has to mirror writeToParcel, and the QR and persistence encoders have to agree with their decoders. Having three hand-copied read sequences adds another place where one copy can drift. Someone who adds a field to the persistence decoder might forget the V4 path, and a stored customer in the old layout would then silently lose that field.

My plan is one private static helper, decodeRecord. It takes the JSONObject and the nine keys in the order the fields are read now. It returns null for a null object, builds the Customer from the code key, and fills the remaining fields in the existing order. webToken is read only when its key is not null. Each public decoder then becomes a single call that passes its own keys. decodeQRCodeData passes the result of JSON.jsonObjectFromString directly, and because the helper checks for null, a string that yields no object still gives null.

The code suggests another approach: a small holder type with one instance per layout, holding the nine key names. That reads nicely, but it adds a class with a constructor and three instances for what is really a parameter list used in three places. It also draws attention away from the constants that already exist and that the encoders still use. A method with named parameters keeps the key constants where they are and is easy to follow.

I am deliberately not folding the network decoders into the helper. They read different subsets of fields, use getString on a different code key, and force isValidating or isSocial to true. Making them fit would need flags that obscure more than they save. The two encoders have their own duplication, but that belongs to a separate job. This change is only about reading full records.

The null token key is how the QR layout expresses that it has no token. Passing null is better than passing some dummy key. With a dummy key, the behaviour would depend on the QR JSON happening not to contain that key. With null, webToken is never touched and keeps the null the String constructor leaves it with, which is what decodeQRCodeData does today. The comment on decodeQRCodeData has to say this differently, because the method now avoids reading a token by passing no token key rather than by simply not having that line.

Read order matters for more than style. getString and getBoolean may throw or substitute values for missing keys. That behaviour belongs to the JSON helper, and I have not checked it here. If a record is missing several required keys, whichever failure appears first should stay the same. So the helper calls the accessors in the same order as all three current bodies: code, firstName, isGuest, lastName, password, isSocial, userName, isValidating, then webToken when there is a key for it. decodePersistenceDataCustomers calls decodePersistenceData with the result of optJSONObject, which can be null. It keeps receiving null for those entries and keeps skipping them.

Two examples. First, a QR payload with "n" set to "42", "k" true, "s" false and "v" false. Today this gives a Customer with code "42", isGuest true, isSocial and isValidating false, webToken null, and the name, password and userName fields set to whatever optString returns for a missing key. After the change it goes through the same calls in the same order and gives the same values. Second, a V4 record with "numericID" "7", the three flags false, and "webToken" "t". Today it gives code "7" and webToken "t". After the change it gives the same, because the V4 call passes "webToken" as its token key.

For callers nothing changes. The public signatures, the null-in, null-out contract, and the keys each layout uses all stay the same. Persistence still relies on decodePersistenceData and decodePersistenceDataCustomers as before. Nothing here touches the stored format or the encoders, so customers saved earlier still decode identically.

Tests should cover the following. Each of the three decoders returns null for null input, and decodeQRCodeData also returns null for an unparseable string. A round trip through encodePersistenceData and decodePersistenceData still gives an equal Customer when every field is set. decodePersistenceDataV4 picks up the camelCase webToken. decodeQRCodeData leaves webToken null even when the QR JSON happens to contain a "webtoken" or "webToken" key. A decodePersistenceDataCustomers map with one non-object value should still drop that entry.

@@ -352,22 +352,13 @@
 
     public static Customer decodePersistenceData(final JSONObject customerDataInPersistence)
     {
-        if (customerDataInPersistence == null)
-        {
-            return null;
-        }
-        // Reads back what encodePersistenceData writes, using the same snake_case keys. The flags
-        // go through getBoolean and the optional strings through optString.
-        final Customer result = new Customer(JSON.getString(customerDataInPersistence, PERSISTENCE_CODE));
-        result.firstName = JSON.optString(customerDataInPersistence, PERSISTENCE_FIRST_NAME);
-        result.isGuest = JSON.getBoolean(customerDataInPersistence, PERSISTENCE_GUEST);
-        result.lastName = JSON.optString(customerDataInPersistence, PERSISTENCE_LAST_NAME);
-        result.password = JSON.optString(customerDataInPersistence, PERSISTENCE_PASSWORD);
-        result.isSocial = JSON.getBoolean(customerDataInPersistence, PERSISTENCE_SOCIAL);
-        result.userName = JSON.optString(customerDataInPersistence, PERSISTENCE_USERNAME);
-        result.isValidating = JSON.getBoolean(customerDataInPersistence, PERSISTENCE_VALIDATING);
-        result.webToken = JSON.optString(customerDataInPersistence, PERSISTENCE_WEBTOKEN);
-        return result;
+        // Reads back what encodePersistenceData writes, using the same snake_case keys. A null
+        // record gives null.
+        return Customer.decodeRecord(
+            customerDataInPersistence,
+            PERSISTENCE_CODE, PERSISTENCE_FIRST_NAME, PERSISTENCE_GUEST, PERSISTENCE_LAST_NAME, PERSISTENCE_PASSWORD, PERSISTENCE_SOCIAL,
+            PERSISTENCE_USERNAME, PERSISTENCE_VALIDATING, PERSISTENCE_WEBTOKEN
+        );
     }
 
     public static List<Customer> decodePersistenceDataCustomers(final JSONObject customersDataInPersistence)
@@ -403,23 +394,13 @@
 
     public static Customer decodePersistenceDataV4(final JSONObject customerDataInPersistence)
     {
-        if (customerDataInPersistence == null)
-        {
-            return null;
-        }
         // Reads a camelCase layout ("numericID", "firstName", "userName"…) instead of the
         // PERSISTENCE_ keys. encodePersistenceData always writes the snake_case layout, so
-        // re-saving a customer decoded here changes its stored form.
-        final Customer result = new Customer(JSON.getString(customerDataInPersistence, "numericID"));
-        result.firstName = JSON.optString(customerDataInPersistence, "firstName");
-        result.isGuest = JSON.getBoolean(customerDataInPersistence, "guest");
-        result.lastName = JSON.optString(customerDataInPersistence, "lastName");
-        result.password = JSON.optString(customerDataInPersistence, "password");
-        result.isSocial = JSON.getBoolean(customerDataInPersistence, "social");
-        result.userName = JSON.optString(customerDataInPersistence, "userName");
-        result.isValidating = JSON.getBoolean(customerDataInPersistence, "validating");
-        result.webToken = JSON.optString(customerDataInPersistence, "webToken");
-        return result;
+        // re-saving a customer decoded here changes its stored form. A null record gives null.
+        return Customer.decodeRecord(
+            customerDataInPersistence,
+            "numericID", "firstName", "guest", "lastName", "password", "social", "userName", "validating", "webToken"
+        );
     }
 
     public static JSONObject encodePersistenceData(final Customer customer)
@@ -460,22 +441,13 @@
 
     public static Customer decodeQRCodeData(final String qrCodeData)
     {
-        // When the string yields no JSON object, the result is null. webToken is never read here
-        // and stays null.
-        final JSONObject json = JSON.jsonObjectFromString(qrCodeData);
-        if (json == null)
-        {
-            return null;
-        }
-        final Customer customer = new Customer(JSON.getString(json, QRCODE_CODE));
-        customer.firstName = JSON.optString(json, QRCODE_FIRST_NAME);
-        customer.isGuest = JSON.getBoolean(json, QRCODE_GUEST);
-        customer.lastName = JSON.optString(json, QRCODE_LAST_NAME);
-        customer.password = JSON.optString(json, QRCODE_PASSWORD);
-        customer.isSocial = JSON.getBoolean(json, QRCODE_SOCIAL);
-        customer.userName = JSON.optString(json, QRCODE_USERNAME);
-        customer.isValidating = JSON.getBoolean(json, QRCODE_VALIDATING);
-        return customer;
+        // When the string yields no JSON object, the result is null. No webToken key is passed, so
+        // webToken is never read here and stays null.
+        return Customer.decodeRecord(
+            JSON.jsonObjectFromString(qrCodeData),
+            QRCODE_CODE, QRCODE_FIRST_NAME, QRCODE_GUEST, QRCODE_LAST_NAME, QRCODE_PASSWORD, QRCODE_SOCIAL, QRCODE_USERNAME,
+            QRCODE_VALIDATING, null
+        );
     }
 
     public String encodeQRCodeData()
@@ -545,6 +517,34 @@
         return filteredCustomers;
     }
 
+    ////// Decoding
+
+    private static Customer decodeRecord(final JSONObject json, final String codeKey, final String firstNameKey, final String guestKey,
+        final String lastNameKey, final String passwordKey, final String socialKey, final String userNameKey, final String validatingKey,
+        final String webTokenKey)
+    {
+        // Shared by the stored and QR decoders, which differ only in their keys. A null json gives
+        // null. The fields are always read in this order, and webToken is read only when
+        // webTokenKey is not null; otherwise it stays null.
+        if (json == null)
+        {
+            return null;
+        }
+        final Customer result = new Customer(JSON.getString(json, codeKey));
+        result.firstName = JSON.optString(json, firstNameKey);
+        result.isGuest = JSON.getBoolean(json, guestKey);
+        result.lastName = JSON.optString(json, lastNameKey);
+        result.password = JSON.optString(json, passwordKey);
+        result.isSocial = JSON.getBoolean(json, socialKey);
+        result.userName = JSON.optString(json, userNameKey);
+        result.isValidating = JSON.getBoolean(json, validatingKey);
+        if (webTokenKey != null)
+        {
+            result.webToken = JSON.optString(json, webTokenKey);
+        }
+        return result;
+    }
+
     //// Implemented: Copying
 
     @Override
